When a test of the notice message board fails in one of its waits, or on a missing answer, the failure does not say which step was pending or what the screen was showing. A slow list, an unread page, a rejected post and a missing refresh look much alike, and the only way to tell them apart is to rerun with a debugger. Failures in these tests should name what was expected and report the state of the board or form at that moment. What the tests check, and in what order, should not change.

Every wait in these tests hands a bare condition to StandIn.until. The condition is a boolean, so by the time the wait gives up, all that can be known is that something stayed false. The lambda over the unreadable board and the lambda over the failed one are identical apart from the variable name, and neither leaves any trace of what the ListView held when it was last looked at. The first wait is worse, because it joins two questions: whether the list view exists and whether the known question has arrived in it.

The plain assertions have a similar gap. assertNotNull on the answer and on 等待回复 takes no message, so a miss reports only that an object was null, not which texts the list did have. assertTrue(!write.isFinishing()) reports nothing beyond the line number. The toast comparisons are in better shape, since assertEquals already prints both the expected and the actual text, and I leave those alone.

What I want from a failure is two things: the name of the step, and a picture of the screen taken when the step failed. The picture has to be computed late. If I built a string before the wait it would describe the screen at the start, which is exactly the moment nobody cares about. So the wait takes a label, a BooleanSupplier for the condition and a Supplier for the description, and the Supplier is asked only after StandIn.until has thrown.

I could put this into StandIn.until itself, and that would reach other tests too, but it knows nothing of boards or forms, and its signature is probably relied on elsewhere. A small private helper in this class, awaitOrTell, keeps the knowledge of R.id.liuyanban_list and R.id.liuyan_addcontent where it is already used. Printing to the console on each step is the other obvious choice, but it makes noise on every passing run and separates the facts from the failure they explain.

The helper catches RuntimeException and AssertionError and throws an AssertionError that carries the first one as its cause, so the original stack trace and any text in it survive. I assume that StandIn.until signals a timeout by throwing one of those two. That is probably so, because the two waits on getAdapter() have no assertion after them and would check nothing otherwise, but it still has to be checked. The catch also covers a condition that throws by itself: if the list view is absent, unreadable.findViewById gives null and getAdapter() raises a NullPointerException, which would then be the cause beneath a readable message, provided the wait lets it through.

Descriptions must not fail where the condition did. For the board I look up the list first and, if it is null, say that the board has no list rather than calling anything on it. Otherwise I print the adapter and the texts that StandIn.texts returns, the same call the refresh check makes. Both descriptions end with the latest toast, since a refusal or an error from the server may well surface there, and a null toast is simply printed as null. For the form I print the content of the EditText and whether the activity is finishing.

Take the unreadable board with its list present but never given an adapter. Under the present lines the failure carries only whatever StandIn.until says about a condition that stayed false. Under the new ones it reads: failed while waiting for an adapter on the board whose messages are unreadable; the board's list has adapter null and texts, followed by what the list shows, most likely an empty list, and then the latest toast. The board whose fetch fails has its own label, so the two cases no longer blur together.

The empty form gives a second example. If no toast ever appears, the present wait stops with no mention of the form. With the new lines the message says it failed while waiting for the toast that refuses an empty message, then that the form holds an empty content, finishing false, latest toast null. That points straight at a submit that did nothing. Had the form closed instead, the later assertion would say that the form closed after the refusal and show finishing true.

For the assertions, JUnit takes a String message, so the description is built even when the check passes. That costs a walk over a short list twice in one test, and it happens after the wait has already succeeded, so I accept it in preference to another helper. The values compared stay the same, and so does the order: wait, then toast, then the form still being open.

There is no separate test to write for this, as the helper's catch branch is only exercised on failure. What I would do by hand is misspell one awaited text on the board, see that the message lists the real texts and that the cause is kept, and then restore it. The conditions themselves are carried over word for word, so a run that passes today should pass in the same way, with the same number of waits.

@@ -19,6 +19,8 @@
 import com.jalletor.taxwen.jingxuan.dengbao.LiuYanBanAcityity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +39,15 @@
         LiuYanBanAcityity board = Robolectric.buildActivity(LiuYanBanAcityity.class).setup().get();
         // The wait covers the list's creation and the arrival of a known question from the
         // server's data.
-        StandIn.until(() -> board.findViewById(R.id.liuyanban_list) != null && StandIn.withText(board.findViewById(R.id.liuyanban_list), "遗失声明可以加急吗？") != null);
+        awaitOrTell("the known question on the board",
+                () -> board.findViewById(R.id.liuyanban_list) != null && StandIn.withText(board.findViewById(R.id.liuyanban_list), "遗失声明可以加急吗？") != null,
+                () -> describe(board));
         ListView list = board.findViewById(R.id.liuyanban_list);
-        assertNotNull(StandIn.withText(list, "刊登后三个工作日内寄出。"));
+        assertNotNull("the answer is missing; " + describe(board),
+                StandIn.withText(list, "刊登后三个工作日内寄出。"));
         // An answered message shows its answer, and an unanswered one shows 等待回复 in its place.
-        assertNotNull(StandIn.withText(list, "等待回复"));
+        assertNotNull("no message is marked as unanswered; " + describe(board),
+                StandIn.withText(list, "等待回复"));
 
         board.findViewById(R.id.liuyanban_textliuyan).performClick();
         AddLiuYanActivity write = OldViews.opened(board, AddLiuYanActivity.class);
@@ -49,12 +55,14 @@
         write.findViewById(R.id.liuyan_addsubmit).performClick();
         // The form finishes only after its post succeeds, which is why the toast is read
         // afterwards.
-        StandIn.until(write::isFinishing);
+        awaitOrTell("the form to finish after its post", write::isFinishing, () -> describe(write));
         assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
 
         // onRefresh is called directly to reload, rather than through a pull gesture.
         board.onRefresh();
-        StandIn.until(() -> StandIn.withText(list, "登报的发票怎么开？") != null);
+        awaitOrTell("the written message after the refresh",
+                () -> StandIn.withText(list, "登报的发票怎么开？") != null,
+                () -> describe(board));
         assertEquals("登报的发票怎么开？", StandIn.texts(list).get(StandIn.texts(list).indexOf("登报的发票怎么开？")));
     }
 
@@ -68,12 +76,16 @@
             LiuYanBanAcityity unreadable = Robolectric.buildActivity(LiuYanBanAcityity.class).setup().get();
             // The screen counts as opened once its list has an adapter, even though the HTML page
             // cannot be read as a list.
-            StandIn.until(() -> ((ListView) unreadable.findViewById(R.id.liuyanban_list)).getAdapter() != null);
+            awaitOrTell("an adapter on the board whose messages are unreadable",
+                    () -> ((ListView) unreadable.findViewById(R.id.liuyanban_list)).getAdapter() != null,
+                    () -> describe(unreadable));
             // A null handler for the path is what this test uses for a list that cannot be
             // fetched.
             StandIn.SERVER.on("/v3/paper/message/list", null);
             LiuYanBanAcityity failed = Robolectric.buildActivity(LiuYanBanAcityity.class).setup().get();
-            StandIn.until(() -> ((ListView) failed.findViewById(R.id.liuyanban_list)).getAdapter() != null);
+            awaitOrTell("an adapter on the board whose messages cannot be fetched",
+                    () -> ((ListView) failed.findViewById(R.id.liuyanban_list)).getAdapter() != null,
+                    () -> describe(failed));
         } finally {
             StandIn.SERVER.on("/v3/paper/message/list", normal);
         }
@@ -83,10 +95,38 @@
     public void anEmptyMessageIsRefusedAndTheFormStays() {
         AddLiuYanActivity write = Robolectric.buildActivity(AddLiuYanActivity.class).setup().get();
         write.findViewById(R.id.liuyan_addsubmit).performClick();
-        StandIn.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        awaitOrTell("the toast that refuses an empty message",
+                () -> ShadowToast.getTextOfLatestToast() != null,
+                () -> describe(write));
         // The empty message is refused with the server's error text, and the form stays open for
         // another try.
         assertEquals("服务器故障或请求参数错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(!write.isFinishing());
+        assertTrue("the form closed after the refusal; " + describe(write), !write.isFinishing());
+    }
+
+    /**
+     * Waits as StandIn.until does. A failed wait names what was awaited and what the screen showed
+     * by then; shown is asked only after the failure, so that it tells the latest state.
+     */
+    private static void awaitOrTell(String awaited, BooleanSupplier condition, Supplier<String> shown) {
+        try {
+            StandIn.until(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("failed while waiting for " + awaited + "; " + shown.get(), e);
+        }
+    }
+
+    private static String describe(LiuYanBanAcityity board) {
+        ListView list = board.findViewById(R.id.liuyanban_list);
+        String shown = list == null ? "the board has no list"
+                : "the board's list has adapter " + list.getAdapter() + " and texts " + StandIn.texts(list);
+        return shown + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String describe(AddLiuYanActivity write) {
+        EditText content = write.findViewById(R.id.liuyan_addcontent);
+        return "the form has content \"" + (content == null ? null : content.getText())
+                + "\", finishing: " + write.isFinishing()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 }
